The report payload for a session file is built by reading the whole file and compressing it into memory. There is no way to bound how much is read, so an unexpectedly large file, or one that keeps growing while it is read, can use a lot of memory at the moment the app is already handling a crash, and can produce an oversized upload. Callers should be able to cap the number of bytes taken from the start of the file. Anything that builds these files today must keep getting the full contents, exactly as before.

Today `a()` opens the file through `getStream()` and copies it into a `GZIPOutputStream` that sits on a `ByteArrayOutputStream`. It reads 8192-byte chunks until `read` stops returning a positive count. Nothing in that loop stops early. The whole compressed result is then materialised by `bos.toByteArray()`, and `asFilePayload` passes it on as the contents. Memory use grows with the file. If the file is still being appended to while we read, the loop keeps going until it finally catches the end. Session files are written by code that is in trouble, so their size is exactly the thing we cannot assume.

The missing piece is a limit chosen by whoever creates the file object. The class only knows a name, an endpoint filename and a `File`, so the limit belongs next to them and is fixed at construction. I will add a fourth field `d` holding the largest number of bytes to read. A private `NO_LIMIT` value of -1 means "read everything". The existing three-argument constructor sets `d` to `NO_LIMIT`, so every current way of building this class behaves exactly as it does now. A new four-argument constructor takes `maxBytes`. It rejects zero and negative values with an `IllegalArgumentException`, so -1 cannot be passed in by accident to mean something else, and a limit of zero, which would only ever produce an empty payload, is not allowed either.

I considered applying the limit inside `getStream()`, for example by wrapping the `FileInputStream` in a stream that stops after `d` bytes. `getStream()` is part of the `NativeSessionFile` interface, though, and probably has users that want the raw file. Changing what it returns would silently change them too. The limit really concerns the report payload, so it belongs in `a()`, which is the only place that builds that payload. `getStream()` stays untouched.

I also considered keeping the tail of the file instead of the head. That would mean skipping ahead by a length measured before the read, which races with a file that is still growing and adds a second failure point. Reading the leading bytes needs nothing but a bounded loop, so the limit is documented as taking the first `d` bytes.

Inside the loop I track a `remaining` counter that starts at `d`. Each read asks for at most `chunkLength(remaining, buffer.length)` bytes, using the three-argument `read(buffer, 0, len)`. With no limit, `chunkLength` returns the full buffer length, so the reads match today's `read(buffer)`. With a limit, it returns the smaller of what is left and the buffer size. After each write, `remaining` drops by the count whenever a limit is set. The loop condition checks `remaining != 0` before reading, so once the limit is reached no further read happens at all. With no limit, `remaining` stays at -1 and never reaches zero.

Here is a 20000-byte file under the current lines. It reads 8192, 8192 and 3616 bytes, then gets -1, and the payload is the gzip of all 20000 bytes. Under the new lines, a file built with the three-argument constructor does the same three reads and produces the same bytes. If it is built with a limit of 10000, the first read takes 8192 and `remaining` becomes 1808. The next read asks for 1808 and gets it, `remaining` becomes 0, and the loop ends. The payload is the gzip of the first 10000 bytes.

Files shorter than the limit are unaffected. A 3000-byte file with a limit of 5000 asks for 5000 bytes, gets 3000, leaves `remaining` at 2000, then gets -1 and stops. The result is the same gzip of 3000 bytes that it would get without a limit. An empty file still yields a valid gzip of no data, because the first bounded read asks for a positive length and returns -1. This holds because `remaining` is always positive whenever a bounded read is made: the constructor rejects non-positive limits, and the loop never reads once the counter hits zero. So `read` is never asked for zero bytes, and a zero return cannot be confused with the end of the file.

Error handling stays as it is. An `IOException` during reading or compression still sets `bytes` to null, a failure on close still discards the bytes, and a missing file or a directory still gives null from `getStream()` and therefore from `a()` and `asFilePayload`. The gzip stream is still closed before `toByteArray`, so a truncated payload is still a complete, well-formed gzip member with its trailer. Truncation cuts the input, not the compressed output. The server sees an ordinary compressed file that happens to be shorter, and the wire format does not change.

Several comments need updating. The header comment currently says `a()` reads the stream fully, which becomes false when a limit is set, so it should mention `d`. The Javadoc on `a()` should say that with a limit only the first `d` bytes are compressed and the last read may be shorter than the buffer. The class Javadoc gains a sentence about the optional cap. The new field and constructor get short Javadoc explaining the meaning of `NO_LIMIT` and why the cap exists.

Making `d` a `public final` field follows the existing `a`, `b` and `c`, which are all public final. It lets anything that builds these objects check which limit applies without new accessors. `NO_LIMIT` stays private, because a caller expresses "no limit" by choosing the three-argument constructor, not by passing a sentinel.

A test should pin several behaviours. A file larger than the limit decompresses to exactly the first `d` bytes, and this should be checked with limits below, equal to and above the 8192 buffer size, so that both the shortened first read and the shortened later reads are covered. A file smaller than the limit decompresses to its whole contents. The three-argument constructor produces the same output as before for a multi-chunk file. A limit of 0 or -5 throws `IllegalArgumentException`. A missing path still gives a null payload with a limit set. Round-tripping through `GZIPInputStream` confirms that the truncated output is still a valid gzip stream.

@@ -1,6 +1,7 @@
 /*
  * Supplies one file's contents for a report. getStream opens the file only if it exists as a
- * regular file, a() reads that stream fully and gzips it into memory, and asFilePayload wraps
+ * regular file, a() reads that stream (in full, or only its first d bytes when a limit was given
+ * at construction) and gzips it into memory, and asFilePayload wraps
  * those bytes under name b. Field c is returned as the reports endpoint filename. Any read or
  * close failure yields null, so callers must handle a missing payload.
  */
@@ -22,22 +23,53 @@
 /**
  * A {@link NativeSessionFile} implementation that loads data from a file. The contents are gzip'd
  * for the report payload.
+ *
+ * <p>An optional byte limit caps how much of the file is read, so that a large or still growing
+ * file cannot make the payload, and the memory used to build it, grow without bound.
  */
 public class c implements NativeSessionFile {
+  /** Value of {@link #d} for a file whose contents are read in full. */
+  private static final long NO_LIMIT = -1L;
+
   @NonNull public final String b;
   @NonNull public final String c;
   @NonNull public final File a;
+  /** Largest number of bytes read from the start of {@link #a}, or {@code -1} for no limit. */
+  public final long d;
 
   public c(
       @NonNull String fileName, @NonNull String endpointFilename, @NonNull File file) {
     this.b = fileName;
     this.c = endpointFilename;
     this.a = file;
+    this.d = NO_LIMIT;
+  }
+
+  /**
+   * Creates a file whose payload holds at most {@code maxBytes} bytes taken from the start of the
+   * file. Shorter files are read in full.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is not positive
+   */
+  public c(
+      @NonNull String fileName,
+      @NonNull String endpointFilename,
+      @NonNull File file,
+      long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    this.b = fileName;
+    this.c = endpointFilename;
+    this.a = file;
+    this.d = maxBytes;
   }
 
   /**
    * Reads in 8192-byte chunks; the gzip stream is closed before toByteArray so its trailer is
-   * included. A missing file gives null, while an empty file gives a valid gzip of no data.
+   * included. A missing file gives null, while an empty file gives a valid gzip of no data. When
+   * a limit is set, only the first {@link #d} bytes are compressed and the last read may be
+   * shorter than a chunk; the result is still a complete gzip stream.
    */
   @Nullable
   public final byte[] a() {
@@ -49,9 +81,15 @@
       if (contentsStream != null) {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
           try (GZIPOutputStream gzos = new GZIPOutputStream(bos)) {
+            long remaining = d;
             int count;
-            while ((count = contentsStream.read(buffer)) > 0) {
+            while (remaining != 0
+                && (count = contentsStream.read(buffer, 0, chunkLength(remaining, buffer.length)))
+                    > 0) {
               gzos.write(buffer, 0, count);
+              if (remaining != NO_LIMIT) {
+                remaining -= count;
+              }
             }
           }
           bytes = bos.toByteArray();
@@ -71,6 +109,14 @@
     }
 
     return bytes;
+  }
+
+  /** Returns how many bytes the next read may take, given what the limit still allows. */
+  private static int chunkLength(long remaining, int bufferLength) {
+    if (remaining == NO_LIMIT) {
+      return bufferLength;
+    }
+    return (int) Math.min(remaining, (long) bufferLength);
   }
 
   @Nullable
